The download screen gives no overall view of what is still downloading. Task results arrive regularly, but no part of this screen's own layout adds them up, so a user with several downloads has to judge the whole from separate items.

Show a slim strip just above the bottom bar with the combined progress as a bar and a percentage, plus an estimate of the time left. Hide it when nothing is unfinished. Downloads whose size is not yet known must not distort the percentage, and no time should appear when it cannot be estimated honestly.

The receiver for QUERY_TASK_RESULT takes the list of DResource from the intent and hands it to updateTasks, and that is all it does with the list. The file comment says that task info is polled every second, so this activity regularly holds a fresh picture of every task in the result, yet it never turns that picture into one figure. In the layout, the pager's bottom edge is tied directly to bottomBar, so there is also no place where such a figure could appear.

The need is therefore for three things: a calculation over the task list, a view to show it, and a call that joins the two. The data is already there. I do not need another query, another timer or anything new from DownloadService, because the list that updateTasks receives carries total and progress for each resource.

I put the strip between the pager and bottomBar. It could go under the tabs, but there it would push the page down each time it appears and would compete with the tab titles. At the bottom it takes height only from the lower edge of the page. The strip constrains its bottom to bottomBar.id, and the pager constrains its bottom to the strip. Both bars start as GONE, and ConstraintLayout collapses a GONE view to a point while still resolving constraints against it, so the pager reaches the bottom of the screen when neither bar is shown.

That changes who depends on bottomBar.id. The comment beside the generated id names the pager's bottom constraint as the reason for the id, and this would become false. The strip now needs that id, and the pager needs the strip's own generated id, so both comments have to say so.

For the figure, I add up progress and total over the tasks whose total is above 0 and divide the two sums. An average of per-task percentages would be simpler, but it would give a tiny file the same weight as a very large one. This relies on all tasks counting in the same unit, which is probably bytes. Each progress value is clamped between 0 and its own total, so one odd value cannot push the result above 100 percent.

Take a result with two tasks, one at 30 of 100 and one at 50 of 300. Under the present lines this list goes to updateTasks and the activity derives nothing else from it. Under the new lines the sums are 80 and 400, so the strip becomes visible and shows 20%. There is no time yet, because a single result says nothing about speed.

Suppose the next result comes 1000 ms later with 40 of 100 and 70 of 300. Progress is now 110, which is 27% after integer division, and it has moved by 30 since the first sample. The remaining 290 at that rate takes 9666 ms, so secondsLeft is 9 and the text gains 00:09 next to the percentage. Rounding down also means that 100% cannot appear while a task of known size is still unfinished.

The rate comes from a short list of samples and not from the last two results alone. Download progress moves unevenly, and an estimate built on a single interval would jump with every poll. I keep ten samples and compare the newest with the oldest, which at one result per second covers about nine seconds. If nothing moves across all ten samples, the difference is 0 and the time disappears, which is the honest answer for a stalled or paused download.

Samples are only comparable while they measure the same work. If a task joins or leaves the result, or an unknown size becomes known, the combined total changes and the old samples mean nothing, so I clear them. I also clear them when the combined progress falls, which would happen if a download starts again from the beginning. In both cases the percentage stays on screen and the time returns once later results show movement.

A task with a total of 0 has an unknown size. It counts as unfinished, so it keeps the strip visible, but it stays out of both sums. If every task is like that, percent is null, and the bar switches to its indeterminate animation with empty text, since 0% would be a claim I cannot support. If only some tasks are like that, the percentage covers the known ones, but the time is withheld, because it would leave out work of unknown length.

Finished tasks that are still in the result count towards both sums, so a task at 100 of 100 next to one at 10 of 100 gives 55%. If the service leaves finished tasks out of its results, the figure falls when one completes, because it then describes only the remaining work. Which of the two the service does still has to be checked, but neither case breaks the calculation. Once no task is unfinished, or the list is empty, the strip goes back to GONE.

The text needs no new string resources. A percentage and the output of DateUtils.formatElapsedTime can be read without words, and that function also handles durations of more than an hour. I leave out a speed figure, because it would require a unit, and nothing here confirms that progress is in bytes.

I keep the arithmetic in a small nested class that receives the list and the current time as arguments, while the activity method only copies its values into the views. Folding it into TaskUpdateHandler is the obvious alternative, but that class already receives each result for its own purpose, and a figure that belongs to this layout is easier to follow beside it. The call to updateTasks stays first and gets the same list as today. SystemClock.elapsedRealtime supplies the time, because a change to the wall clock would otherwise spoil the rate.

Tests should drive that class directly with made-up times. They should pin down the two results above as 20 and then 27 with 9 seconds, and a null percent for a lone task at 0 of 0. They should also cover the missing time when known and unknown sizes are mixed, the reset when the combined total changes or progress falls, and active being false for an empty list and for a list in which everything is complete. On a device, it is worth checking that the strip sits directly above the bottom bar when edit mode shows both.

@@ -1,7 +1,8 @@
 /*
  * Shows downloads in two tabs, each a DownloadFragment created on demand by the pager and
  * registered in fragments and downloadObservable under its tab index. On UI creation it binds two
- * receivers for DownloadService results: task results go to TaskUpdateHandler, and program info is
+ * receivers for DownloadService results: task results go to TaskUpdateHandler and are added up for
+ * the overall progress strip that sits between the pager and the bottom bar, and program info is
  * stored in allPrograms and split into finished and unfinished lists pushed to every registered
  * observer. Program info is requested once, then task info is polled every second on a timer that
  * onDestroy cancels. Edit mode, select-all and the delete count are delegated properties, and the
@@ -10,9 +11,12 @@
 package com.alrelix.tv.appear.activity.download
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -111,6 +115,15 @@
     lateinit var deleteView: TextView
 
     /**
+     * Strip above the bottom bar with the combined progress of all tasks; gone while no task is
+     * unfinished.
+     */
+    private lateinit var overallBar: LinearLayout
+    private lateinit var overallProgressView: ProgressBar
+    private lateinit var overallTextView: TextView
+    private val overallProgress = OverallProgress()
+
+    /**
      * Each assignment goes through EditModeObserver built with this activity; the header's right
      * view and any tab tap set it.
      */
@@ -144,7 +157,7 @@
             topToBottom = R.id.headerId
         }
         bottomBar = linearLayout {
-            // A generated id is needed because the pager's bottom constraint refers to
+            // A generated id is needed because the bottom constraint of overallBar refers to
             // bottomBar.id.
             id = View.generateViewId()
             backgroundColorResource = R.color.white
@@ -166,6 +179,28 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
+        overallBar = linearLayout {
+            // A generated id is needed because the pager's bottom constraint refers to
+            // overallBar.id.
+            id = View.generateViewId()
+            backgroundColorResource = R.color.white
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            setPadding(dip(16), 0, dip(16), 0)
+            overallProgressView = ankoView({
+                ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal)
+            }, 0) {
+                max = 100
+            }.lparams(0, dip(16), 1f)
+            overallTextView = textView {
+                textColorResource = R.color.blackSubtitle
+                setPadding(dip(12), 0, 0, 0)
+            }
+        }.lparams(matchConstraint, dip(28)) {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToTop = bottomBar.id
+        }
         pager = ankoView({ ViewPager2(it) }, 0) {
             id = R.id.viewPagerId
             isUserInputEnabled = false
@@ -184,7 +219,7 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToBottom = R.id.tabsId
-            bottomToTop = bottomBar.id
+            bottomToTop = overallBar.id
         }
         pager.setupTab(tabLayout)
     }
@@ -198,7 +233,9 @@
         header.onLeftClick(HeaderBackClick(this))
         val updateTasks = TaskUpdateHandler(this)
         bindReceiver(DownloadService.QUERY_TASK_RESULT) { intent ->
-            updateTasks(intent?.getParcelableArrayListExtra<DResource>(DownloadService.I_DTASKS) ?: arrayListOf())
+            val tasks = intent?.getParcelableArrayListExtra<DResource>(DownloadService.I_DTASKS) ?: arrayListOf()
+            updateTasks(tasks)
+            showOverallProgress(tasks)
         }
         bindReceiver(DownloadService.QUERY_INFO_RESULT) { intent ->
             val programs = intent?.getParcelableArrayListExtra<DProgram>(DownloadService.I_DPROGRAMS) ?: arrayListOf()
@@ -229,4 +266,74 @@
         timer.cancel()
         super.onDestroy()
     }
+
+    /** Brings the strip above the bottom bar up to date with one task result. */
+    private fun showOverallProgress(tasks: List<DResource>) {
+        overallProgress.update(tasks, SystemClock.elapsedRealtime())
+        overallBar.visibility = if (overallProgress.active) View.VISIBLE else View.GONE
+        val percent = overallProgress.percent
+        // Without a single known size there is no figure to show, only that something is running.
+        overallProgressView.isIndeterminate = percent == null
+        overallProgressView.progress = percent ?: 0
+        overallTextView.text = listOfNotNull(
+            percent?.let { "$it%" },
+            overallProgress.secondsLeft?.let { DateUtils.formatElapsedTime(it) }
+        ).joinToString("   ")
+    }
+
+    /**
+     * Adds up the tasks of successive results and estimates the time left from how far the sum
+     * moves between them.
+     */
+    internal class OverallProgress {
+        /** Whether the last result holds an unfinished task. */
+        var active = false
+            private set
+
+        /** Percent done over the tasks of known size, rounded down; null while no size is known. */
+        var percent: Int? = null
+            private set
+
+        /**
+         * Seconds left at the measured rate; null while nothing has moved or a size is unknown.
+         */
+        var secondsLeft: Long? = null
+            private set
+
+        /** Time in milliseconds and summed progress of recent results, oldest first. */
+        private val samples = mutableListOf<Pair<Long, Long>>()
+        /** The summed total that every entry of samples was measured against. */
+        private var sampledTotal = 0L
+
+        /** Takes in one result received at [now], in milliseconds of a clock that never goes back. */
+        fun update(tasks: List<DResource>, now: Long) {
+            val sized = tasks.filter { it.total > 0L }
+            val total = sized.map { it.total }.sum()
+            val progress = sized.map { it.progress.coerceIn(0L, it.total) }.sum()
+            active = tasks.any { it.total == 0L || it.progress < it.total }
+            percent = if (total > 0L) (progress * 100 / total).toInt() else null
+
+            // Another total means other work, and falling progress means a restart; older samples
+            // say nothing about the rate in either case.
+            if (total != sampledTotal || samples.any { it.second > progress }) {
+                samples.clear()
+                sampledTotal = total
+            }
+            samples.add(now to progress)
+            if (samples.size > SAMPLE_LIMIT) samples.removeAt(0)
+
+            val (firstTime, firstProgress) = samples.first()
+            val moved = progress - firstProgress
+            secondsLeft = if (moved > 0L && sized.size == tasks.size) {
+                (total - progress) * (now - firstTime) / moved / 1000
+            } else {
+                null
+            }
+        }
+
+        private companion object {
+            /** Results the rate is measured over; enough to even out single slow seconds. */
+            const val SAMPLE_LIMIT = 10
+        }
+    }
 }
